The download-state codes of an item and of its attached file are kept in two separate places. Their meaning (-1 unknown, 0 queued, 1 downloading, 2 downloaded, 3 waiting) exists only in a comment on the outer class. The nested file class repeats the -1 default and points back to that comment with "as in Obj_Data". The file type codes (0 image, 1 video, 2 audio, 3 pdf) also live only in a comment. Each of these code sets should be defined once, under a name the code can use. The values, the defaults and the JSON that Gson reads or writes must stay exactly as they are.

Today the outer class and its nested file class each declare `private int status = -1;`. The outer field has a comment that lists the five states. The nested field only says the state is kept "as in Obj_Data", so anyone reading the nested class has to find the outer comment to learn what the numbers mean. The two getter comments each repeat the literal -1 as the starting value. The file's `type` field works the same way: its four meanings sit in a one-line comment and nowhere else.

The result is that these numbers appear as bare literals in more than one place, and they are documented only in prose. Callers compare against the bare literals too. The downloader checks `data.getStatus() == 2` to mean "already downloaded", and that 2 can only be understood by reading a comment in this class. If the starting value or the list of states ever changes, three comments and two initializers would have to change together. The outer and nested status could also drift apart without anything noticing.

I want one definition of each code set. I will put the five status values on the outer class as `public static final int` constants, named after the words the comment already uses: STATUS_UNKNOWN, STATUS_QUEUED, STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_WAITING. Both status fields will start at STATUS_UNKNOWN. The nested Obj_File is a static nested class, so it can use the outer constants without qualifying them. Obj_File keeps no status list of its own, so the outer list becomes the single source for both. The comments that now say "-1" will name STATUS_UNKNOWN instead.

For the file type, the natural home is Obj_File itself, because `type` belongs to the file description and not to the item. TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_PDF will replace the comment that lists 0 to 3. The `type` field will point at those constants.

I considered a shared base class that carries the status field and its accessors, since the two classes declare the same field and the same getter and setter. Inside this one file that does not work well. A top-level class cannot extend a class nested in itself, because Java rejects that as cyclic inheritance. A second top-level class in the same source file is not how this codebase is written. A base class would also change the class hierarchy that Gson walks. Gson does handle inherited fields, but that is a larger move than this duplication justifies. Shared constants remove the repeated literals and the "as in Obj_Data" cross-reference, and they leave the shape of both classes alone.

Gson needs care here, because this class is a Gson mapping and the JSON shape must not move. By default Gson excludes static fields. Even without that default, the constants carry no @Expose, so the "Expose only" setting described in the file header ignores them as well. The new constants therefore never appear in serialized output and are never read from a reply. The instance fields keep their names, @SerializedName values, @Expose annotations and types. Both status fields still have no @Expose, so the header comment about them stays true.

The values do not change. STATUS_UNKNOWN is -1 and STATUS_DOWNLOADED is 2, so `getStatus() == 2` in the downloader still behaves the same. Act_BlogSingle copies the nested file's status into a new Obj_Data through setStatus, and that path is unaffected. It builds its Obj_File through createFile(), and that object still starts at -1 because the initializer still runs. Gson builds these classes through their implicit no-arg constructors, so field initializers run there too, and the comment on the nested getter stays accurate once it names the constant.

Take a reply like {"uuid":"a","file":{"type":1,"size":"10"}}. Under the current lines the resulting Obj_Data has getStatus() of -1, getFile().getStatus() of -1, and getFile().getType() of 1, which the comment says means video. Under the new lines the same reply gives -1, -1 and 1. Now -1 equals STATUS_UNKNOWN and 1 equals TYPE_VIDEO, so a caller can test `getType() == Obj_Data.Obj_File.TYPE_VIDEO` instead of relying on the comment. Likewise, after setStatus(2), the test `getStatus() == STATUS_DOWNLOADED` is true exactly when `getStatus() == 2` is true today.

Callers do not have to change. The constants are public, so other code can switch to them later, but every existing comparison against a literal still compiles and gives the same answer. I will not touch the downloader or the blog screen as part of this. The comment on the outer status field will change from the numeric list to a pointer at the STATUS_ constants. The constants themselves carry the one-line meanings the list used to hold, so no information is lost.

A test should pin down three things. First, that each constant has the value the old comment gave, -1 through 3 for status and 0 through 3 for type. Second, that an Obj_Data and an Obj_File parsed from JSON without status keys both report STATUS_UNKNOWN. Third, that serializing an object with a Gson built to honour @Expose only produces JSON with no STATUS_ or TYPE_ keys and no status key. That last check guards the stored and transmitted shape, which is the one thing this refactor must not disturb.

@@ -13,6 +13,27 @@
  * An item that carries a file (a post, a story, a popup), as ProviderDownloaderFile takes it.
  */
 public class Obj_Data {
+    /**
+     * Download state nothing has looked at yet; every item and file starts here.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Download state: waiting in the queue to be fetched.
+     */
+    public static final int STATUS_QUEUED = 0;
+    /**
+     * Download state: being fetched right now.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Download state: fetched and stored on the device.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
+    /**
+     * Download state: waiting before it can be fetched.
+     */
+    public static final int STATUS_WAITING = 3;
+
     @Expose
     @SerializedName("uuid")
     private String uuid;
@@ -20,9 +41,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * Download state: -1 unknown, 0 queued, 1 downloading, 2 downloaded, 3 waiting.
-     */
-    private int status = -1;
+     * Download state, one of the STATUS_ constants above.
+     */
+    private int status = STATUS_UNKNOWN;
     /**
      * Kept as the text the server sends; nothing here parses it to a number.
      */
@@ -70,7 +91,7 @@
     }
 
     /**
-     * Starts at -1 for each item from the server; only setStatus changes it.
+     * Starts at STATUS_UNKNOWN for each item from the server; only setStatus changes it.
      */
     public int getStatus() {
         return status;
@@ -128,11 +149,28 @@
      * size is the byte count of the file as downloaded.
      */
     public static class Obj_File {
+        /**
+         * File type: an image.
+         */
+        public static final int TYPE_IMAGE = 0;
+        /**
+         * File type: a video.
+         */
+        public static final int TYPE_VIDEO = 1;
+        /**
+         * File type: an audio track.
+         */
+        public static final int TYPE_AUDIO = 2;
+        /**
+         * File type: a pdf document.
+         */
+        public static final int TYPE_PDF = 3;
+
         @Expose
         @SerializedName("time")
         private String time;
         /**
-         * 0 image, 1 video, 2 audio, 3 pdf.
+         * One of the TYPE_ constants above.
          */
         @Expose
         @SerializedName("type")
@@ -160,9 +198,9 @@
         @SerializedName("watermarkable")
         private int watermarkable;
         /**
-         * The download state kept on this device, as in Obj_Data.
-         */
-        private int status = -1;
+         * The download state kept on this device, one of the Obj_Data STATUS_ constants.
+         */
+        private int status = STATUS_UNKNOWN;
 
         public String getTime() {
             return time;
@@ -209,7 +247,7 @@
         }
 
         /**
-         * Starts at -1 on every object Gson builds, because the field initializer runs and the
+         * Starts at STATUS_UNKNOWN on every object Gson builds, because the field initializer runs and the
          * reply never sets this field.
          */
         public int getStatus() {
